The widget test checks a tap only on a note that is pinned. While nothing is pinned the widget lists the latest notes, and the test reads their texts but never taps one, so a list whose entries all open the same note would pass. Nor does anything cover pinning a different note once one is already pinned. Please extend the scenario so that every listed note is tapped and must lead to that very note, and so that moving the pin changes both what the widget shows and what a tap opens. Keep all existing checks.

The class comment promises three things: the widget shows the pinned note, otherwise it shows the latest notes, and a tap opens the note. The scenario holds the widget to the first two, but to the third only in part. After the sync it compares the texts with "Memo Board", "Second", "First" and goes straight on to the board to pin a note. The rendered list is thrown away inside the assertion, so no listener in it is ever exercised.

That matters because the list is where a wrong target is easiest to produce. With a pin there is one note and one link. In the list there are two notes side by side, and a click handler that captures the wrong id, or pending intents that collapse into one, would send both entries to the same place. Suppose First has id a and Second has id b, and both entries open stickynotes://note/b. The present lines still pass: the texts are right, and the only tap comes after First is pinned, where the link is stickynotes://note/a as expected.

The other gap is the pin itself. The scenario presses the second pin button once, waits until the stored id is not null, and renders. It never pins a different note afterwards. A widget that kept showing the first choice, or a board that refused to replace an existing pin, would go unnoticed. The wait condition could not serve a second pin either, because the stored id is already non-null by then and the wait would end at once.

The way a tap is aimed also needs to change. Today the test clicks the first view in tree order that has a click listener. With a single pinned note that is good enough. In the list, the first such view could belong to Second or to something around the header, and there is no way to ask for First. So I start from the text view with the wanted text and walk outwards through its parents until one has a listener. The listener probably sits on the note's container, not on the text, and the walk handles both. If no view around the text is clickable, the search throws and the test fails, which is the right outcome. The pinned tap goes through the same search, so it now also proves that the listener encloses the note's own text.

For the expected links in the list I could keep the ids returned when the notes are created. That would rest on those ids surviving the sync, which probably holds but is not this test's concern. Instead I tap Second and First in the unpinned list and remember each link by its text. Later, when each note is pinned in turn, its link must equal both the one built from the stored pin and the remembered one. This ties every listed entry to a real id without any assumption about sync. In the example above, the remembered link for First is stickynotes://note/b, the pinned tap gives stickynotes://note/a, and the new comparison fails. With a correct widget the two are both stickynotes://note/a.

Pinning becomes a small step that takes the card's position. It reads the stored id first, opens the board, presses the button and waits until the stored id differs from what it was. On the first call the earlier value is null, so the condition means exactly what it means today. On the second call it goes from First's id to Second's, and the wait really waits. It still watches the stored pin and not the UI, so the render that follows sees the new value.

Order matters for the button positions. Cards are newest first, so First is at index 1 and Second at index 0. I pin First before Second on purpose. If a pinned card's button carries another description, pinning Second first would leave only one matching button, and index 1 would no longer exist. Index 0 is Second's button whether or not First's still matches.

The check of a pinned widget now runs twice, so it becomes one shared step: render, require that only the note's text shows, tap it, and compare the link with the stored id. It returns the intent, because the deep-link part of the scenario still needs the one from First to restart the task and reach the editor. That part stays as it is, with the add image icon and the text First awaited.

I continue the same scenario and do not write separate test methods. The notes, the account and the stored pin probably live in state shared across the class, so a second method would depend on which one runs first. The pin move therefore comes last, after the editor has opened and closed.

What the scenario then pins down is that a note has one link, the same in the list and when pinned, and that the widget follows the pin from First to Second. I leave the header's own tap behaviour alone, since the class comment promises nothing about it.

@@ -1,5 +1,6 @@
 package click.valinor.stickynotes
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 13: the widget shows the pinned note, else the latest notes, and a tap opens the note. */
+/**
+ * Job 13: the widget shows the pinned note, else the latest notes, and a tap opens the note.
+ * A note must open by the same link whether it is listed or pinned, also after the pin moves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -52,6 +56,36 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Taps the nearest clickable view around [text] and takes the intent that its handler started. */
+    private fun tapNote(widget: View, text: String): Intent {
+        val label = views(widget).filterIsInstance<TextView>().single { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The stored pin, or null while no note is pinned. */
+    private fun pinnedId() = runBlocking { TestApp.container.syncPrefs.widgetNoteIdOnce() }
+
+    /** Presses the pin button at index [card] on the board, where cards are newest first. */
+    private fun pin(card: Int) {
+        val before = pinnedId()
+        TestApp.launch().use {
+            compose.waitForText("First")
+            compose.onAllNodes(hasContentDescription("pin to widget"))[card].performClick()
+            // Waits on the stored pin rather than on the UI, so a later render already sees it.
+            compose.waitUntilIdle { pinnedId() != before }
+        }
+    }
+
+    /** With a pin, only that note's text shows, without the header; returns what a tap on it starts. */
+    private fun tapPinned(text: String): Intent {
+        val widget = render()
+        assertEquals(listOf(text), texts(widget))
+        val tapped = tapNote(widget, text)
+        assertEquals(Uri.parse("stickynotes://note/${pinnedId()}"), tapped.data)
+        return tapped
+    }
+
     @Test fun showsLatestThenPinnedAndOpensIt() {
         // Before any note exists and before sign-in, only the header and the empty message show.
         assertEquals(listOf("Memo Board", "No notes yet."), texts(render()))
@@ -62,30 +96,24 @@
         TestApp.signUp()
         TestApp.syncNow()
         // Newest first: Second was created after First.
-        assertEquals(listOf("Memo Board", "Second", "First"), texts(render()))
+        val latest = render()
+        assertEquals(listOf("Memo Board", "Second", "First"), texts(latest))
+        // Every listed note is tapped; its link is compared below with the one it has when pinned.
+        val listedLinks = listOf("Second", "First").associateWith { tapNote(latest, it).data }
 
-        TestApp.launch().use {
-            compose.waitForText("First")
-            // Cards are newest first: the second pin button is First's.
-            compose.onAllNodes(hasContentDescription("pin to widget"))[1].performClick()
-            // Waits on the stored pin rather than on the UI, so the render below already sees it.
-            compose.waitUntilIdle { runBlocking { TestApp.container.syncPrefs.widgetNoteIdOnce() } != null }
-        }
-        val widget = render()
-        // With a pin, only that note's text shows, without the header.
-        assertEquals(listOf("First"), texts(widget))
-
-        // The first view in tree order that has a click listener is taken as the tap target.
-        views(widget).first { it.hasOnClickListeners() }.performClick()
-        // Takes the intent that the widget's click handler started.
-        val tapped = shadowOf(app).nextStartedActivity
-        val id = runBlocking { TestApp.container.syncPrefs.widgetNoteIdOnce() }
-        assertEquals(Uri.parse("stickynotes://note/$id"), tapped.data)
+        // Cards are newest first: the second pin button is First's.
+        pin(card = 1)
+        val tapped = tapPinned("First")
+        assertEquals(listedLinks["First"], tapped.data)
         // Navigation restarts the task for a NEW_TASK deep link; the restarted activity opens the editor.
         val restarted = TestApp.launch(tapped).use { shadowOf(app).nextStartedActivity }
         TestApp.launch(restarted).use {
             compose.waitForIcon("add image")
             compose.waitForText("First")
         }
+
+        // Pinning Second while First is pinned moves the pin, and the tap target with it.
+        pin(card = 0)
+        assertEquals(listedLinks["Second"], tapPinned("Second").data)
     }
 }
